Whenever a locator's target changes, every listener hears about it straight away, one event per change. When a target goes through several changes in a row, such as a move followed by a resize, each connector and handle on it gets a burst of change notifications. Each one makes the listener recompute a point that is only final after the last change.

Callers should be able to hold back a locator's change notifications for the length of such a sequence, nested if need be. When the sequence ends, listeners should hear about it exactly once, and only if something actually changed.

Today the notification path of the locator is very short. triggerChangedEvent checks whether changedListener is null and, if not, immediately calls locatorChanged with a fresh GFLocatorEvent. Subclasses call it from their target callbacks. The indexed point locator, for instance, triggers it from its location listener. So the number of events a listener receives equals the number of target notifications, no matter how close together they come. I know that GFConnector registers itself through addChangedListener, so each event probably leads to a connector recomputing its glue point and perhaps redrawing.

The weakness is not a bug in any single line but a missing capability. Nothing in the locator lets a caller say "several changes are coming, tell the listeners once afterwards". Say a target gets three changes in one user action: a translate, a vertex update and a damage notification. Under the present lines the connector's locatorChanged runs three times, and each time toPoint is read for a point that is about to change again. With the new behaviour, the caller suspends the locator, lets the three changes happen and resumes. locatorChanged then runs once, and toPoint returns the final point.

I want the suspension to live in the base class, because the whole event machinery already lives there. That covers changedListener, addChangedListener, removeChangedListener and triggerChangedEvent. Subclasses only decide when to call triggerChangedEvent. If every subclass call goes through triggerChangedEvent, making that method aware of suspension covers the display box locator, the indexed point locator and any later locator without touching them.

The state I need is a nesting counter and a flag. suspendCount says how many suspensions are open. changePending says whether a change was triggered while at least one was open. A plain boolean "suspended" would break as soon as two pieces of code suspend the same locator, because the inner resume would release the events while the outer sequence is still running. With a counter, suspend, suspend, resume leaves the locator suspended, and only the second resume can fire.

triggerChangedEvent becomes: return when nobody listens; remember the change when suspended; otherwise send the event. The sending itself moves to a protected fireChangedEvent, which keeps the current null check and the current event construction unchanged. That way the resume path and the immediate path share one place that builds the GFLocatorEvent. A subclass that really needs to bypass suspension can call fireChangedEvent directly. With no suspension open, triggerChangedEvent behaves exactly as it does now: one call, one event, nothing when changedListener is null.

resumeChangedEvents decrements the counter. When it reaches zero with changePending set, it clears the flag first and then fires once. Clearing before firing matters. A listener might trigger another change on the same locator from inside locatorChanged. With the flag already cleared, that nested trigger takes the normal immediate path and is not lost or doubled. If resume is called when nothing is suspended, I ignore it rather than letting the counter go negative. A negative count would make suspendCount > 0 false forever after a later suspend, which would quietly disable suspension. Throwing an exception would fit poorly with the rest of the class, which has no error handling at all.

I considered not tracking a pending flag and simply always firing on the final resume. That is simpler, but it would send a changed event after a sequence in which the target did not change at all. Listeners would then do work for nothing, which is exactly what this feature is meant to avoid. I also considered comparing the point from toPoint before and after. That needs a stored point and equality on GF2DPoint, and it would drop events for changes that matter to a listener without moving the point. The locator contract says "may have changed", and I keep that meaning.

There is an interaction with the listener bookkeeping. removeChangedListener stops listening to the target once the last listener is gone. If a change was pending at that moment, nobody is left to tell. Keeping the flag would make a later first listener receive a stale event on the next resume. So when changedListener becomes null I clear changePending along with unlistenToTarget. addChangedListener needs no change. A listener added during a suspension simply takes part in the single event on resume, if a change is pending by then.

I also add areChangedEventsSuspended, so callers and subclasses can ask about the state. I add runWithChangedEventsSuspended, which takes a Runnable and wraps suspend and resume in try/finally. That is the safe way to use the pair: if the action throws halfway, the locator is resumed anyway, and listeners hear of the changes that did happen. Otherwise a failed action would leave the locator muted for good. Runnable comes from the standard library, so no import is needed.

Copying needs attention too. copyForTargetInto documents that listeners are not copied. A new locator made by copyForTarget starts with no listeners, so carrying over a suspension or a pending change would only make it emit an event nobody asked for. I leave the method body alone and extend its comment to say that the suspension is not copied either. The class comment also gains a short description of suspending and resuming, so that its account of when changed events go out stays true. equals and hashCode stay as they are. Suspension is transient notification state, not part of what the locator locates.

A test should pin down several things. Without suspension, each triggerChangedEvent still reaches a registered listener once. With a suspension, three triggers give zero events until resume and exactly one after it. Nested suspensions fire only on the outermost resume. A suspension with no trigger fires nothing on resume. An extra resume is harmless and leaves later suspensions working. Removing the last listener during a suspension means re-adding one and resuming fires nothing. runWithChangedEventsSuspended fires once even when the Runnable throws, and the exception still propagates.

@@ -14,12 +14,22 @@
  * While someone listens to a locator, the locator listens to its target (listenToTarget) and
  * triggers a changed event whenever the target moves or changes, so that listeners can read the
  * new point with toPoint.
+ *
+ * When the target goes through several changes in a row, the changed events can be suspended
+ * (suspendChangedEvents) and resumed (resumeChangedEvents): the changes triggered meanwhile are
+ * gathered, and the listeners hear of them only once, when the last suspension is resumed.
  */
 
 public abstract class GFLocator {
 
 	// The changed listeners; null while nobody listens.
 	protected GFLocatorChangedListener changedListener;
+
+	// How many times the changed events are suspended; 0 while they go out at once.
+	protected int suspendCount = 0;
+
+	// True when a change was triggered while the changed events were suspended.
+	protected boolean changePending = false;
 
 /**
  * Returns a copy of the receiver but locating on a new target object
@@ -29,7 +39,7 @@
 
 /**
  * Other method in support of copyForTarget: copies the receiver's state into the given locator.
- * The listeners are not copied.
+ * The listeners and the suspension of the changed events are not copied.
  */
 
 protected GFLocator copyForTargetInto(GFLocator l) {
@@ -98,17 +108,79 @@
 
 public void removeChangedListener(GFLocatorChangedListener listener) {
 	changedListener = GFLocatorEventMulticaster.remove(changedListener, listener);
-	if (changedListener == null)
+	if (changedListener == null) {
+		changePending = false;
 		unlistenToTarget();
+	}
 }
 
 /**
- * Tells the listeners that the located point may have changed
+ * Tells the listeners that the located point may have changed. While the changed events are
+ * suspended the change is only remembered, and told once on the last resumeChangedEvents.
  */
 
 public void triggerChangedEvent() {
+	if (changedListener == null)
+		return;
+	if (suspendCount > 0)
+		changePending = true;
+	else
+		fireChangedEvent();
+}
+
+/**
+ * Sends a changed event to the listeners, whatever the suspension
+ */
+
+protected void fireChangedEvent() {
 	if (changedListener != null)
 		changedListener.locatorChanged(new GFLocatorEvent(this));
 }
 
+/**
+ * Suspends the changed events until resumeChangedEvents. Calls nest: each one must be matched
+ * by a call to resumeChangedEvents.
+ */
+
+public void suspendChangedEvents() {
+	suspendCount++;
 }
+
+/**
+ * Resumes the changed events. When the last suspension is resumed and a change was triggered
+ * meanwhile, the listeners get a single changed event. Calls without a suspension are ignored.
+ */
+
+public void resumeChangedEvents() {
+	if (suspendCount == 0)
+		return;
+	suspendCount--;
+	if (suspendCount == 0 && changePending) {
+		changePending = false;
+		fireChangedEvent();
+	}
+}
+
+/**
+ * Answers whether the changed events are currently suspended
+ */
+
+public boolean areChangedEventsSuspended() {
+	return suspendCount > 0;
+}
+
+/**
+ * Runs the given action with the changed events suspended, so that the listeners hear of its
+ * changes at most once, even when the action fails.
+ */
+
+public void runWithChangedEventsSuspended(Runnable action) {
+	suspendChangedEvents();
+	try {
+		action.run();
+	} finally {
+		resumeChangedEvents();
+	}
+}
+
+}
